The cost routing validity check fails for two reasons, an unaudited setting or a disabled one, but every failing setting gets the same "不是审核状态" message. An audited setting that was only disabled is reported as unaudited, which sends users looking for an audit step they have already done. In a partial update the filter on material entries can also return one setting several times, so the same number may be listed repeatedly. Each failing setting should appear once, with a message that gives the real reason: not audited, or disabled.

Today `doCheck` builds a filter on the context's cost type. When `isallupdate` is explicitly false, it adds a filter on `materialentry.keycolid`. It then adds one or-combined condition: status is not C, or enable is 0. The query on `cad_routersetting` asks only for `number`. Every row found becomes a detail result with the text "成本工艺路线设置“%s”不是审核状态。", and the pass flag is set to false. The code's own comments already state that disabled settings fail too. The reporting never reflects that, because the query does not return the fields that would tell the two cases apart.

Take an example setting RS-001 with status C and enable 0. It matches the filter through the enable branch, and the user reads "成本工艺路线设置“RS-001”不是审核状态。". That is false: the setting is audited. Under the new lines, status and enable are selected with the number. Because the status is C, the user reads "成本工艺路线设置“RS-001”已禁用。" instead. A setting RS-002 with status A, whatever its enable value, still gets exactly the text it gets today.

The second weakness comes from the entry filter. Once a condition on `materialentry.keycolid` is part of the query, the result is probably produced one row per matching entry and not one per header. A setting whose routing has two entries with keycolids in the list would then show up twice, with two identical messages. I keep a set of numbers already reported and skip the repeats. This costs nothing in the full-update case, where rows are already one per setting. In the partial case it reduces the output to one line per setting.

I considered two alternatives. One is a second query for disabled settings only. That means two round trips and double filter bookkeeping, and a setting that is both unaudited and disabled would be counted twice. The other is to add `distinct` at the query level. That relies on query features this file does not use today. Selecting `number,status,enable` in the existing single query and classifying in memory is the smallest step that uses only what the file already calls. The same idea handles deduplication with a plain `HashSet`, which needs two new imports from java.util.

Deciding the reason is simple because of how the filter is built. A row is in the result only if its status is not C or its enable is 0. So if the status is not C, the unaudited message applies. Otherwise the row can only be there because it is disabled. A setting that is both unaudited and disabled gets the unaudited message. Auditing is the step that has to happen first, and this also keeps the existing text for every case that reports it today. I put the choice in a small private helper so the loop stays readable. The existing resource key `RouterSettingCheck_2` is kept for the unaudited text, and a new key `RouterSettingCheck_3` is added for the disabled text in the same `macc-cad-business` resource project.

The rest of the behaviour stays the same. An empty result still returns without touching the pass flag. Any non-empty result still sets pass to false after the loop. The filters and the log line are unchanged, so which settings fail the check does not move at all. Only the wording for disabled-but-audited settings and the number of detail rows change. The comment at the top of the file says each setting's number is reported. I extend it to mention the reason and the single report per setting, so it stays accurate.

Some edge cases: a null number would still go into the set once and be formatted as before, so it is no worse than today. Status values other than C, such as A or B, all land in the unaudited branch, as the current filter implies. Enable is compared only implicitly, through the filter, so I do not need to know whether other enable values exist.

A test should pin down three things. First, an audited setting with enable 0 produces the disabled message and fails the check. Second, an unaudited setting produces exactly the old message, whatever its enable value. Third, in a partial update where one setting has two material entries whose keycolids are both in `keycolids`, exactly one detail result is produced for that number. A further case should confirm that no matching settings still leaves the pass flag untouched.

@@ -1,13 +1,17 @@
 /*
  * Fails the check when cost routing settings of the context's cost type are either not in status C
- * or disabled, reporting each setting's number. In a partial update the query keeps only settings
- * with a material entry whose keycolid is in keycolids. An empty result returns without changing
- * the pass flag.
+ * or disabled, reporting each setting's number once together with the reason: settings not in
+ * status C are reported as not audited, audited settings with enable 0 as disabled. In a partial
+ * update the query keeps only settings with a material entry whose keycolid is in keycolids, and a
+ * setting matched through several entries is still reported once. An empty result returns without
+ * changing the pass flag.
  */
 package kd.macc.cad.business.updatecheck;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -55,18 +59,36 @@
         filters.add(allocateFilter);
         logger.info("成本工艺路线设置filter:{}", filters);
         DynamicObjectCollection bomSettings = QueryServiceHelper.query("cad_routersetting",
-            "number", filters.toArray(new QFilter[] {}));
+            "number,status,enable", filters.toArray(new QFilter[] {}));
         if (bomSettings.isEmpty()) {
             return;
         }
+        Set<String> reportedNumbers = new HashSet<>(bomSettings.size());
         for (DynamicObject bomSetting : bomSettings) {
+            String number = bomSetting.getString("number");
+            // 按分录过滤时同一单据可能返回多行,只提示一次
+            if (!reportedNumbers.add(number)) {
+                continue;
+            }
             CalcCheckDetailResultInfo detailinfo = new CalcCheckDetailResultInfo();
-            detailinfo.setCheckDetailResult(String.format(
-                ResManager.loadKDString("成本工艺路线设置“%s”不是审核状态。", "RouterSettingCheck_2", "macc-cad-business", new Object[] {}),
-                bomSetting.getString("number")));
+            detailinfo.setCheckDetailResult(buildDetailResult(bomSetting, number));
             getSingleCheckContext().getCheckDetailResult().add(detailinfo);
         }
         // 未通过
         getSingleCheckContext().setPass(false);
     }
+
+    /**
+     * 按未通过原因生成提示:未审核优先提示未审核,已审核的单据只会因已禁用而被查出
+     */
+    private String buildDetailResult(DynamicObject bomSetting, String number) {
+        if (!"C".equals(bomSetting.getString("status"))) {
+            return String.format(
+                ResManager.loadKDString("成本工艺路线设置“%s”不是审核状态。", "RouterSettingCheck_2", "macc-cad-business", new Object[] {}),
+                number);
+        }
+        return String.format(
+            ResManager.loadKDString("成本工艺路线设置“%s”已禁用。", "RouterSettingCheck_3", "macc-cad-business", new Object[] {}),
+            number);
+    }
 }
